The favourite movies screen always lists every favourite movie, whatever the genre. Someone who browses a movie category cannot open the favourites screen for just that category. It would be useful to create the favourites fragment for one category id and see only the favourite movies whose category id matches. When no category is given, or it is empty, the screen should list all favourites as it does now. Reloads after a favourite changes, the empty-state message and the parental check on click should all work the same in the filtered view.

Today the fragment reads the whole favourites table with dbFav.vodDao().getAll() on a worker thread in loadFavVods. It hands the result to showVods on the UI thread, and showVods copies it into the shared listVods that the adapter displays. No step narrows that list. The only way to create the fragment is the implicit no-argument constructor, which takes nothing from the caller, so every instance shows the same thing. The class also declares a categoryId field, and its name suggests this kind of scoping was planned, but as far as I can tell nothing ever assigns or reads it. That field is the natural place to hold the category the screen is limited to.

The usual way to configure a fragment is through its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter called after instantiation would be lost there. So I plan a static newInstance(String categoryId) factory that puts the id under a public key, ARG_CATEGORY_ID, plus an onCreate override that reads it back into categoryId. onCreate runs before onCreateView, so the field is set before carregarVods starts the first load. Because the no-argument constructor is still there, existing callers that build the fragment directly keep getting the full list.

I want the filtering inside loadFavVods itself, not in showVods or carregarVods. loadFavVods is also called directly from another class in the package (an InitTask that casts its target to this fragment). Filtering there means every path that loads favourites respects the category, including that one and the broadcast-driven reload through updateItem. It also keeps the work on the worker thread, where the query already runs. The UI thread gets a list it only needs to copy.

I also considered filtering in SQL through a new DAO query by category. That would need a method on the DAO interface, which lives in another file, and this change should stay inside the fragment. The favourites table should be small, so filtering in memory after getAll() costs almost nothing. So I am adding a small private helper, filterByCategory, which returns the list unchanged when categoryId is null or empty. Otherwise it builds a new ArrayList holding only the Vod entries whose getCategory_id() equals categoryId. The comparison is categoryId.equals(vod.getCategory_id()), so a favourite with a null category id simply does not match and never throws. getCategory_id() is already used in VodClickListener, so I add no new dependency on Vod.

Here is an example. Say the favourites table holds three movies: A with category "5", B with "7" and C with "5". Today any instance shows A, B and C. With newInstance("5"), loadFavVods gets all three from getAll(), and filterByCategory keeps A and C, so the grid has two cells. With newInstance("9"), nothing matches, the filtered list is empty, and showVods makes noFav visible because listVods.isEmpty() is true. With newInstance(null) or newInstance(""), the helper returns the list as is, so the result is the same as today: A, B and C.

The broadcast path needs no change of its own. When FAV_STATUS_CHANGED arrives, updateItem calls carregarVods, which goes back through loadFavVods and so through the filter. If the user unfavourites C from the player while the category-5 view is open, the next load returns only A. If they favourite a movie of category 7, the reload also runs, but that movie is filtered out and the grid stays the same. That is the intended behaviour for a scoped view.

The parental flow is unaffected. VodClickListener still looks up the clicked movie's own category in the parental movies table, and that lookup does not depend on which category the fragment was opened for. The parental indicator is still switched on in both branches of showVods.

The comments need small fixes so they stay accurate. The class header should say that an optional category argument limits the grid. The comment in showVods says the empty view appears "only when there are no favorites". With a filter active it also appears when favourites exist but none is in the chosen category, so I am rewording it to say the empty view appears when nothing matches. The doc comment on loadFavVods gets one more sentence saying the list is narrowed to categoryId when one is set.

Some edge cases. getArguments() is null for fragments built with the plain constructor, so onCreate checks it before reading and leaves categoryId null, which means no filtering. When the framework recreates the fragment, it restores the arguments Bundle before onCreate, so the scope survives rotation. Nothing here touches stored data or the broadcast action string, so other screens sending FAV_STATUS_CHANGED are unaffected.

A test should cover four cases. First, a fragment from newInstance with a given id receives only favourites with that category id. Second, a null or empty id gives the full list in the order getAll() returned it. Third, a favourite whose category id is null is left out when a filter is set and does not throw. Fourth, the empty-state view is visible when favourites exist but none is in the chosen category.

@@ -5,6 +5,8 @@
  * Results return to the main thread through runOnUiThread for the list and a main-looper Handler
  * for the check. A click goes to Utils.authenticateParental when the movie's category is in the
  * parental movies table, and otherwise straight to Utils.loadAction.
+ * When created through newInstance with a category id, only favorites of that category are
+ * listed; without one, every favorite is shown.
  */
 package com.torvotra.netplay.fragments.mobile;
 
@@ -50,7 +52,31 @@
         private List<Vod> listVods=new ArrayList<>();
         private VodAdapter adapter;
         private LinearLayout noFav;
+        /**
+         * Category the grid is restricted to; null or empty shows every favorite.
+         */
         private String categoryId;
+        public static final String ARG_CATEGORY_ID = "category_id";
+
+        /**
+         * Creates a fragment that shows only the favorites whose category id equals the given one.
+         * A null or empty id shows all favorites, like the no-argument constructor.
+         */
+        public static MoviesFavFragment newInstance(String categoryId) {
+                MoviesFavFragment fragment = new MoviesFavFragment();
+                Bundle args = new Bundle();
+                args.putString(ARG_CATEGORY_ID, categoryId);
+                fragment.setArguments(args);
+                return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                if (getArguments() != null) {
+                        categoryId = getArguments().getString(ARG_CATEGORY_ID);
+                }
+        }
         private BroadcastReceiver favStatusReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -102,10 +128,10 @@
         }
         /**
          * Runs on the worker thread; the UI update is dropped if the fragment has no activity by
-         * the time the query returns.
+         * the time the query returns. The list is narrowed to categoryId when one was given.
          */
         void loadFavVods() {
-                List<Vod> favVods = dbFav.vodDao().getAll();
+                List<Vod> favVods = filterByCategory(dbFav.vodDao().getAll());
 
 
                 if (getActivity() != null) {
@@ -118,8 +144,8 @@
         void showVods(List<Vod> lista){
 
                 // The adapter is created once and later only notified, since it shares listVods.
-                // The empty-state view shows only when there are no favorites, and the parental
-                // indicator is switched on in both paths.
+                // The empty-state view shows only when no favorite matches (in the chosen category
+                // when one is set), and the parental indicator is switched on in both paths.
                 listVods.clear();
                 listVods.addAll(lista);
 
@@ -139,6 +165,20 @@
                 } else
                         noFav.setVisibility(View.GONE);
 
+        }
+        /**
+         * Keeps only the favorites whose category id equals categoryId. Without a category, or
+         * with an empty one, the list is returned as it came from the database.
+         */
+        private List<Vod> filterByCategory(List<Vod> favVods) {
+                if (categoryId == null || categoryId.isEmpty())
+                        return favVods;
+                List<Vod> filtered = new ArrayList<>();
+                for (Vod vod : favVods) {
+                        if (categoryId.equals(vod.getCategory_id()))
+                                filtered.add(vod);
+                }
+                return filtered;
         }
         @Override
         public void VodClickListener(Vod vodModel) {
